The test driver loses failures and can leave the stub server running. A player bridge call runs on its own thread. If that call throws, the error only goes to stderr, and step goes on to settle and return a screen as if nothing happened. If the constructor fails after the server has started, the caller never gets a driver it could stop, so the server keeps running. If tearing down the activity in stop throws, the server is never stopped. Failures should reach the caller, and the server should always be shut down.

The driver's header says stop must run once per driver to tear down the activity and the server. That contract only holds once the constructor has returned. Before that, nobody outside has a reference to clean up. Today the constructor starts ApiServer on its first line and then does several things that can throw. It resolves the leanback launcher and throws IllegalStateException when there is none. It calls Class.forName and asSubclass. It runs Robolectric's setup, which calls the app's own onCreate and onResume. Finally it calls settle, which can be interrupted. Any of these failures leaves a running server that nothing will ever stop.

Take an example. A manifest that declares no TV launcher makes resolveActivity return null. The constructor then throws "the manifest declares no TV launcher activity". The caller, whether the start command doing new AppDriver(null) or a test's launch helper, gets that exception and no driver. The server bound by ApiServer.start stays up for the rest of the JVM. In a test class that launches a fresh driver per test, one bad launch then leaks a server into every later test. With the fix, the same exception still reaches the caller, and the server has already been stopped by then.

I wrap everything after the server start in a single try. The catch tears down what was started and then rethrows the original failure. The catch takes Throwable so that errors from app code during setup are covered too. The precise rethrow keeps the constructor's declared throws Exception valid, because the try block itself only throws ClassNotFoundException, InterruptedException and unchecked types. The activity controller may or may not exist at that point. If setup threw, nothing was assigned. If settle threw, the activity is resumed and should be paused, stopped and destroyed before the server goes away. The controller field is a blank final, and the catch cannot read a final field that may be unassigned, so I build into a local first and then assign both fields from it. Definite assignment still works because the catch always throws.

Failures during cleanup must not replace the real cause. Teardown and server.stop each get their own try, and anything they throw is attached to the original failure with addSuppressed. The caller sees the launch failure first and can still find the cleanup problem beneath it.

The bridge path has a related problem. step builds a Thread that calls bridge.onPlayerEvent, starts it and joins it. An exception inside that thread ends the thread through the default uncaught handler, which only prints it. join returns normally, settle runs, and step returns the current screen. Suppose a test sends {"event":"timeupdate","time":30} and onPlayerEvent throws while handling it. Today step returns the same screen text as if the event had been ignored. A test that then checks the screen, or checks that no progress was recorded, can pass for the wrong reason.

I capture whatever the thread throws in a one-element array and rethrow it after join. join gives a happens-before edge, so the main thread reads the value the bridge thread wrote. Errors and Exceptions are rethrown as they are, so a test can assert on the actual type. A bare Throwable of neither kind gets wrapped in an IllegalStateException, because step can only throw Exception or unchecked types. When the bridge throws, step now throws instead of settling. That is the point: there is no meaningful screen to compare after a failed event. When the bridge returns normally, nothing changes. The call still runs off the main thread, the driver still joins before settling, and the screen text from settle comes back as before.

I considered swapping the thread for a direct call on the test thread. That would surface exceptions for free. But the comment says page scripts call the bridge from outside the main thread, and the bridge probably relies on that. The separate thread stays.

stop has a similar gap. controller.pause().stop().destroy() runs first, and server.stop() only runs if that whole chain returns. An onPause or onDestroy that throws leaves the server up. Putting server.stop() in a finally block fixes that, and the teardown exception still propagates. If server.stop itself throws in that case, its exception would replace the teardown one. I accept this in stop because the server failing to stop is then the more pressing problem.

I also update the header comment. It should say that a failed constructor cleans up what it started and that a bridge failure reaches step's caller. The stop comment should say the server stops even when teardown throws. The system properties stay set after a failed launch, just as they do after stop today. The next driver overwrites them anyway.

A test should pin down three things. First, a bridge event that makes onPlayerEvent throw should make step throw that same exception rather than return a screen. Second, a constructor that fails, for instance on a data file the app cannot start with, should leave the server port free. Third, existing steps such as "back" and well-formed player events should return the same screen text as before.

@@ -4,7 +4,8 @@
  * activity, then settles. step turns one text command into a back press, a server-side pairing
  * approval, a player bridge event or a click by label. Every accepted step ends with settle, and
  * callers compare the screen text it returns. stop must run once per driver to tear down the
- * activity and the server.
+ * activity and the server. A constructor that fails tears down what it started before the failure
+ * reaches the caller, and a failure thrown by the player bridge reaches the caller of step.
  */
 package app;
 
@@ -38,24 +39,46 @@
         // A null path starts the server with its built-in data; AppJobsTest passes a temp file to
         // change one field.
         server = dataPath == null ? ApiServer.start() : ApiServer.start(dataPath);
-        // Set before the activity is built, so the app's startup can read them.
-        System.setProperty("app.api.base", server.baseUrl());
-        System.setProperty("app.update.url", server.updateUrl());
-        Context context = RuntimeEnvironment.getApplication();
-        // Limiting the query to this package keeps other apps' launchers out of the match.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-                .setPackage(context.getPackageName());
-        ResolveInfo launcherActivity = context.getPackageManager().resolveActivity(launcher, 0);
-        if (launcherActivity == null) {
-            throw new IllegalStateException("the manifest declares no TV launcher activity");
+        // From here on a failure leaves the caller without a driver to stop, so the catch below
+        // tears down whatever was started before passing the failure on.
+        ActivityController<? extends MainActivity> built = null;
+        try {
+            // Set before the activity is built, so the app's startup can read them.
+            System.setProperty("app.api.base", server.baseUrl());
+            System.setProperty("app.update.url", server.updateUrl());
+            Context context = RuntimeEnvironment.getApplication();
+            // Limiting the query to this package keeps other apps' launchers out of the match.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            ResolveInfo launcherActivity = context.getPackageManager().resolveActivity(launcher, 0);
+            if (launcherActivity == null) {
+                throw new IllegalStateException("the manifest declares no TV launcher activity");
+            }
+            // The resolved name becomes the intent's explicit target, so the built activity receives
+            // the intent a TV launcher would send.
+            launcher.setClassName(context, launcherActivity.activityInfo.name);
+            built = Robolectric.buildActivity(
+                    Class.forName(launcherActivity.activityInfo.name).asSubclass(MainActivity.class), launcher).setup();
+            controller = built;
+            activity = built.get();
+            settle();
+        } catch (Throwable failure) {
+            // Failures of the teardown itself ride along as suppressed, so the first failure is the
+            // one reported.
+            if (built != null) {
+                try {
+                    built.pause().stop().destroy();
+                } catch (Throwable teardown) {
+                    failure.addSuppressed(teardown);
+                }
+            }
+            try {
+                server.stop();
+            } catch (Throwable stopping) {
+                failure.addSuppressed(stopping);
+            }
+            throw failure;
         }
-        // The resolved name becomes the intent's explicit target, so the built activity receives
-        // the intent a TV launcher would send.
-        launcher.setClassName(context, launcherActivity.activityInfo.name);
-        controller = Robolectric.buildActivity(
-                Class.forName(launcherActivity.activityInfo.name).asSubclass(MainActivity.class), launcher).setup();
-        activity = controller.get();
-        settle();
     }
 
     /** Runs main-thread work and fake time until no background call runs and the screen stays the same. */
@@ -107,10 +130,25 @@
         } else if (step.startsWith("{")) {
             PlayerEventBridge bridge = (PlayerEventBridge) shadowOf(webView()).getJavascriptInterface("AppPlayer");
             // Page scripts call the bridge from outside the main thread, so the call runs on a
-            // thread of its own, and join makes it finish before settling.
-            Thread thread = new Thread(() -> bridge.onPlayerEvent(step));
+            // thread of its own, and join makes it finish before settling. What the call throws is
+            // kept and rethrown here instead of settling; join makes the thread's write visible.
+            Throwable[] failure = new Throwable[1];
+            Thread thread = new Thread(() -> {
+                try {
+                    bridge.onPlayerEvent(step);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            });
             thread.start();
             thread.join();
+            if (failure[0] instanceof Error) {
+                throw (Error) failure[0];
+            } else if (failure[0] instanceof Exception) {
+                throw (Exception) failure[0];
+            } else if (failure[0] != null) {
+                throw new IllegalStateException("the player bridge failed on " + step, failure[0]);
+            }
         } else if (!activity.composer.click(step)) {
             return "(no control labelled " + step + ")";
         }
@@ -118,8 +156,12 @@
     }
 
     public void stop() {
-        // Tears the activity down in lifecycle order before stopping the server.
-        controller.pause().stop().destroy();
-        server.stop();
+        // Tears the activity down in lifecycle order before stopping the server. The server stops
+        // even when the teardown throws, and that failure still reaches the caller.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
     }
 }
